When a lineup has a gap in its formation positions, FormationPitchView draws every player after the gap on the wrong spot, because each one slides into the place of the player before. Each player should stand on the spot that belongs to their own formationPosition, and a missing player should leave that spot empty. Otherwise the pitch shows a misleading formation. Complete lineups must look the same as today.

setTeam drops players whose formationPosition is 0, sorts the others by formationPosition and adds one view per player. It then stores the whole array from PositionUtil.getPositions, and onLayout gives child i the offsets of positions[i]. The formationPosition value therefore only decides the order of the children. The spot itself comes from the player's rank in the sorted list, and that rank matches the formation only when the numbers run from 1 without a gap.

Take a formation with 11 positions and a lineup in which the player with formationPosition 3 is missing. The player with 4 is then the child at index 2, so at present they are drawn at positions[2], which is the spot for position 3. Everyone after them shifts too: the player with 11 lands on positions[9], and positions[10] stays empty. Once spots are looked up by number, the player with 4 gets formationPositions[3], the player with 11 gets formationPositions[10], and the spot for 3 is the empty one. For a complete lineup from 1 to 11, rank and number minus one are the same index, so nothing moves.

I want to resolve this in setTeam, where the players are still at hand. If positions holds exactly one entry per child, in child order, the index pairing in onLayout is correct as it stands. The alternative is to let onLayout look up the spot itself, but then each child's number has to be stored next to its view, and measuring probably needs the same lookup. The only thing in onLayout that needs attention is its comment, which describes positions without a child and children beyond the last position. Neither case arises once the two line up.

The lookup needs a valid index, so the filter has to keep only players whose formationPosition minus one falls inside the formation's array. That still excludes 0. It also excludes a number beyond the formation, such as 12 with 11 positions. Today that player gets a view, and if 3 is missing as well, they end up on positions[10], the spot of player 11. Giving them no view is more honest than showing them in someone else's place. If two players share a number, they will now overlap on one spot instead of pushing everyone behind them along. That is bad input either way, and the other players stay where they belong.

This relies on formationPosition counting from 1 in the order of the array. The existing sort already implies that for complete lineups, but it is worth checking against the lineup data. A test should pin down the child coordinates for three lineups: a complete one, one with a gap in the middle, and one with a number past the end of the formation. It should also call setTeam twice on the same view, first with a complete team and then with a gapped one, because the call in CombinedLineupsAdapter probably runs on recycled item views.

@@ -55,8 +55,8 @@
         val width = right - left
         val height = bottom - top
 
-        // Indices pair children with positions. Positions without a child are skipped, and
-        // children beyond the last position are not laid out.
+        // Indices pair children with positions: setTeam stores exactly one position per child, in
+        // child order. Spots of the formation that no player takes are not part of the array.
         for (i in positions.indices) {
             val child = getChildAt(i)
             if (child != null) {
@@ -108,10 +108,14 @@
         removeAllViews()
         children.clear()
 
-        // Players whose formationPosition is 0 get no view. Sorting the rest by position puts the
-        // child order in line with the array order of positions.
+        // formationPosition counts from 1, so the spot of a player is found at index
+        // formationPosition - 1.
+        val formationPositions = PositionUtil.getPositions(lineupTeam.formation)
+
+        // Players without a spot in the formation get no view. These are the ones whose
+        // formationPosition is 0 and the ones whose formationPosition exceeds the number of spots.
         val visiblePlayers = lineupTeam.lineupPlayers
-            .filter { it.formationPosition != 0 }
+            .filter { it.formationPosition - 1 in formationPositions.indices }
             .sortedBy { it.formationPosition }
 
         for (formationPlayer in visiblePlayers) {
@@ -126,9 +130,13 @@
             children.add(playerView)
             addView(playerView)
         }
+        // Each child gets the spot of its own formationPosition, so a missing player leaves a gap
+        // on the pitch instead of shifting everyone after them.
         // Set after the children are added, so the layout pass that addView requests measures with
         // the new positions.
-        positions = PositionUtil.getPositions(lineupTeam.formation)
+        positions = visiblePlayers
+            .map { formationPositions[it.formationPosition - 1] }
+            .toTypedArray()
         invalidate()
     }
 }
